The editor lookup in ShapeHandlerProvider.invoke() is harder to follow than its job warrants. The method holds the same values under two names, asks the lazy cache for its map twice when it builds an editor, and collects every kind of editor in a variable named after just one of them. Tidy this so each value has a single, fitting name and the lookup reads straight through: find the editor, build it if missing, store it, return it. Which editor each type gets, what is cached, and when null is returned must all stay as they are.

For kind 0, invoke() reads the config's type, looks for an editor already cached under that type, builds one if there is none, stores it and returns it. That is a four-step job, but the code makes a reader keep track of more than four things, because several values appear twice under different names or are fetched twice from the same place.

The clearest case is the editor itself. The cached value lands in baseComposeEditor, and if it is not null it is copied into bodyBeautifyFragment, which is what the method returns. Otherwise an else branch fills bodyBeautifyFragment from the switch. The if/else exists only to move a value from one local to the other. If the lookup result goes directly into the variable that is returned, the hit case needs no branch at all, and only the miss needs a condition.

The name bodyBeautifyFragment is also misleading. BodyBeautifyFragment is a real class here, the one built for type 8, and there are numbered relatives for other types. The variable, though, is declared as BaseComposeEditor and receives a BeautySkinController for type 0, a BrushShape for type 11 and a ReshapeComposeFragment for type 17. A reader who meets it in the null check after the switch could easily think that only one family of editors is stored. Calling it editor matches both its declared type and the comments, which already speak of editors.

The map is the second duplicate. On a miss, the code casts cache.getValue() to HashMap for the get and then repeats the same call and cast for the put. I want to hold the map in one local, editors, and use it for both. The one thing to check outside this method is that LazyValue hands back the same map each time. It probably does, since the caching would not work across calls otherwise, and with that true a single fetch stores into exactly the same map.

Where that fetch sits matters. It would be tempting to turn the cache local at the top into the map right away, but then a config whose type is -1 would also ask the lazy value for its contents, which today it never does. So the fetch belongs inside the type != -1 check, and I want a short comment there saying so, because the placement looks arbitrary otherwise.

The third duplicate is at the top of the method, where kind and config are copied from the fields into locals of the same name. Both fields are final, so the copies protect against nothing, and they shadow the fields they come from. Without them the switch on kind and every use of config resolve to the fields with the same values. The remaining branch of the outer switch, which works on the same config, is covered by that as well.

The empty default arm at the end of the type switch goes too. It only breaks, which is what falling past the last case does anyway, and the comment above the variable already says that the result is null when the type matches no case. All the real arms keep their constructors, their arguments and their order, including the four byte variants of BodyBeautifyFragment8.

I did consider moving the switch into a method of its own, with each arm returning its editor. That would separate construction from caching and drop the breaks, but it relocates and reindents every arm for a gain that mostly comes from fixing the names and the double lookup. With the else branch reduced to a null check, the switch keeps its current depth and the mapping from type to class stays where people expect it. It remains a reasonable later step if the list of types grows.

Map.computeIfAbsent is the other candidate the code suggests, and its treatment of a null result happens to fit, since it stores nothing in that case. I would still avoid it here. HashMap in newer Java versions throws if the map is modified while the function runs, so an editor constructor that reached back into the same cache would start to fail, whereas a plain get followed by a put tolerates it. On Android the method also depends on the platform level or on library support. Two explicit calls carry none of that risk.

Take type 10 with an empty map. Today the get yields null in baseComposeEditor, the else branch builds a BodyBeautifyFragment8 with variant 2, and a second getValue() call supplies the map for the put. Afterwards the get yields null in editor, the same constructor runs with the same variant, and the put goes through the map already in hand. On a second call with type 10, today's code copies the cached object across and returns it. The new code finds editor non-null, skips the switch and the put, and returns that same object.

Now the values that match nothing. With type -1 the outer check fails under both forms, the lazy value is not asked for anything, and null comes back. With type 18 the map is asked and has no entry, no arm matches, the null check prevents a put, and null is returned. The next call with 18 repeats that, because unknown types are never stored. That is today's behaviour and I have no reason to alter it.

Type 11 needs a little care because it is the only arm with a step after construction. It keeps its own BrushShape local, since lastValue is set through that type, and then the shared variable points at the same object. Only the name on the receiving side changes, so lastValue is still NaN before the editor is stored or returned.

A test should pin the contract rather than the shape. Two calls for one type should return the same instance, and the map should hold it under that type. Type -1 should return null without the lazy value being asked, and an unknown type such as 18 should return null and leave the map without an entry. One check for each BodyBeautifyFragment8 type and one for lastValue on type 11 would catch a slip in the arms. The constructor, the public fields and the signature of invoke() are untouched, so callers have nothing to adapt.

@@ -25,8 +25,6 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        ViewConfig config = this.config;
         switch (kind) {
             case 0: {
                 // The binding, image view and cache all come from the same editor context, so
@@ -38,85 +36,83 @@
                 int type = config.getType();
                 // Stays null, and is returned as null, when the type is -1 or matches no case
                 // below.
-                BaseComposeEditor bodyBeautifyFragment = null;
+                BaseComposeEditor editor = null;
                 if (type != -1) {
-                    // editors are created on first use and cached per type
-                    BaseComposeEditor baseComposeEditor = (BaseComposeEditor) ((HashMap) cache.getValue()).get(type);
-                    if (baseComposeEditor != null) {
-                        bodyBeautifyFragment = baseComposeEditor;
-                    } else {
+                    // editors are created on first use and cached per type; the lazy map is only
+                    // asked for here, so a type of -1 never touches it
+                    HashMap editors = (HashMap) cache.getValue();
+                    editor = (BaseComposeEditor) editors.get(type);
+                    if (editor == null) {
                         // Types 0 to 17 each map to one controller. Types 7, 10, 12 and 14 share
                         // BodyBeautifyFragment8, with byte variants 0, 2, 3 and 1.
                         switch (type) {
                             case 0:
-                                bodyBeautifyFragment = new BeautySkinController(binding, host, config);
+                                editor = new BeautySkinController(binding, host, config);
                                 break;
                             case 1:
-                                bodyBeautifyFragment = new BodyBeautifyFragment5(binding, host, config);
+                                editor = new BodyBeautifyFragment5(binding, host, config);
                                 break;
                             case 2:
-                                bodyBeautifyFragment = new BodyBeautifyFragment6(binding, host, config);
+                                editor = new BodyBeautifyFragment6(binding, host, config);
                                 break;
                             case 3:
-                                bodyBeautifyFragment = new MuscleBeautifyController(binding, host, config);
+                                editor = new MuscleBeautifyController(binding, host, config);
                                 break;
                             case 4:
-                                bodyBeautifyFragment = new BodyBeautifyFragment3(binding, host, config);
+                                editor = new BodyBeautifyFragment3(binding, host, config);
                                 break;
                             case 5:
-                                bodyBeautifyFragment = new OneKeyBeautifyFragment(binding, host, config);
+                                editor = new OneKeyBeautifyFragment(binding, host, config);
                                 break;
                             case 6:
-                                bodyBeautifyFragment = new BodyBeautifyFragment4(binding, host, config);
+                                editor = new BodyBeautifyFragment4(binding, host, config);
                                 break;
                             case 7:
-                                bodyBeautifyFragment = new BodyBeautifyFragment8(binding, host, config, (byte) 0);
+                                editor = new BodyBeautifyFragment8(binding, host, config, (byte) 0);
                                 break;
                             case 8:
-                                bodyBeautifyFragment = new BodyBeautifyFragment(binding, host, config);
+                                editor = new BodyBeautifyFragment(binding, host, config);
                                 break;
                             case 9:
-                                bodyBeautifyFragment = new BodyBeautifyFragment9(binding, host, config);
+                                editor = new BodyBeautifyFragment9(binding, host, config);
                                 break;
                             case 10:
-                                bodyBeautifyFragment = new BodyBeautifyFragment8(binding, host, config, (byte) 2);
+                                editor = new BodyBeautifyFragment8(binding, host, config, (byte) 2);
                                 break;
                             case 11: {
                                 BrushShape brushShape = new BrushShape(binding, host, config);
-                                bodyBeautifyFragment = brushShape;
+                                editor = brushShape;
                                 // lastValue is set to NaN right after construction, before the
                                 // editor is cached or returned.
                                 brushShape.lastValue = Float.NaN;
                                 break;
                             }
                             case 12:
-                                bodyBeautifyFragment = new BodyBeautifyFragment8(binding, host, config, (byte) 3);
+                                editor = new BodyBeautifyFragment8(binding, host, config, (byte) 3);
                                 break;
                             case 13:
-                                bodyBeautifyFragment = new com.ralbenex.bodybeautify.controller.hairstyle.HairstyleController(binding, host, config);
+                                editor = new com.ralbenex.bodybeautify.controller.hairstyle.HairstyleController(binding, host, config);
                                 break;
                             case 14:
-                                bodyBeautifyFragment = new BodyBeautifyFragment8(binding, host, config, (byte) 1);
+                                editor = new BodyBeautifyFragment8(binding, host, config, (byte) 1);
                                 break;
                             case 15:
-                                bodyBeautifyFragment = new BodyBeautifyFragment10(binding, host, config);
+                                editor = new BodyBeautifyFragment10(binding, host, config);
                                 break;
                             case 16:
-                                bodyBeautifyFragment = new BodyBeautifyFragment2(binding, host, config);
+                                editor = new BodyBeautifyFragment2(binding, host, config);
                                 break;
                             case 17:
-                                bodyBeautifyFragment = new ReshapeComposeFragment(binding, host, config);
-                                break;
-                            default:
+                                editor = new ReshapeComposeFragment(binding, host, config);
                                 break;
                         }
                         // Only a newly built editor is cached, so unknown types are never stored.
-                        if (bodyBeautifyFragment != null) {
-                            ((HashMap) cache.getValue()).put(type, bodyBeautifyFragment);
+                        if (editor != null) {
+                            editors.put(type, editor);
                         }
                     }
                 }
-                return bodyBeautifyFragment;
+                return editor;
             }
             default:
                 // Reads the saved state first and hands it straight back to restore on the same
